When a cell is bound a second time before its first image has finished loading, both loads keep writing to the same slot, and whichever finishes last wins. A slow first load can therefore replace the newer icon, image or snapshot, or put an error indicator over it. Once a newer load has been started for a slot of a cell, results of earlier loads for that slot should be ignored, whatever their state. Different slots and different cells must not affect each other, and existing callers should not have to change. Image cards, which take the loader themselves, are out of scope.

The functions here take an `ImageLoader`, start a load and let a callback write to the cell whenever a state arrives. Nothing connects one call to the next. The header comment says so directly: no state is kept, and the cell holds whatever the callback last assigned. That is fine while a cell gets one loader in its lifetime, but it breaks as soon as a cell is given a second loader for the same slot while the first is still running.

Take `ImageActionCell.setIcon`. It is called with loader A, and then, because the cell now represents another item, with loader B. B finishes first with `drawableB`, so `icon` becomes `drawableB`. Then A finishes with `drawableA`, and its callback, which still captures the cell, sets `icon` to `drawableA`. The cell now shows the icon of an item it no longer represents, and nothing corrects it until someone binds the cell again.

The error path has the same weakness. Suppose `HistoryCell.setSnapshot` is called with A and then with B, and B has already delivered its picture when A fails. The `State.Error` branch calls `showSnapshotError()` unconditionally, so a failure that concerns the old item puts the cell into its error state even though the current picture loaded correctly. A late `State.Loading` from A would call `showSnapshotLoading()` in the same way.

So the rule I want is that the most recently started load owns the slot, and a load that has lost ownership may not touch the cell in any state. Filtering only `State.Success` would leave the two indicator cases above unsolved. The check therefore belongs in front of the whole callback, not inside individual branches of each `when`.

Ownership has to be tracked per cell and per slot. `HistoryCell` has an icon, a snapshot and an additional snapshot, and `SliderCell` has three icons that load independently. If ownership were tracked per cell only, starting the end icon of a slider would silently cancel the start icon. I use a private enum, `CellImageSlot`, whose entries are named after what gets written. That is why `ImageIconCell.setImage` and `RoundButtonCell.setImage` claim `ICON` and not `IMAGE`: their comments say that they write to `icon`.

For the storage I considered keeping a field in each cell class or tagging the view. A field would mean touching every cell type for something that is purely a matter of routing loader results, and a keyed view tag would need new resource ids. A file-private map from cell to its current claims keeps the concern where the routing already is, and none of the public signatures has to change.

That map must not keep cells alive, so it is a `WeakHashMap` keyed by the cell. The values matter as well, because a value that refers to its own key defeats the weak reference. Storing the loader as the owner would be risky for that reason: `RightImageFlatCell.setImageUrl` passes the cell itself to `replacing`, so a loader may well hold the cell. Each claim is therefore a bare `Any()` that refers to nothing and is compared by identity.

A fresh object per call also answers a smaller question, namely what happens when the same loader is passed to the same slot twice. Ownership belongs to the call, not to the loader, so the second call wins as it does with two different loaders. A loader that reports several states to one callback, such as `Loading` followed by `Success`, keeps its claim throughout, and every state still gets through.

`claimSlot` registers the claim and returns a function that tells whether it is still current. `loadLatest` and `loadLatestIcon` both call it before they start the load. The order is important, because a loader that already has its drawable may invoke the callback synchronously from within `load`. If the claim were registered afterwards, that immediate result would be compared with the previous owner and dropped.

I leave `loadIcon` itself alone. It is public and knows nothing about a cell, so other code may use it with any consumer. `loadLatestIcon` wraps the consumer and delegates to `loadIcon`, which keeps the rule for icons, that loading is ignored and a null error drawable is passed on, in one place. `loadLatest` does the same for the functions that handle all three states themselves, and their `when` branches stay as they are.

With the new lines the first example ends differently. A's call registers claim a for (`cell`, `ICON`), and B's call replaces it with claim b. When B delivers `drawableB`, the stored claim is b, so `icon` is assigned. When A delivers `drawableA`, the stored claim is still b, which is not a, so the consumer is not called and `icon` stays `drawableB`. In the snapshot example A's late error is dropped by the same comparison, and `showSnapshotError()` is never called for it.

There is one difference that callers can notice beyond the late overwrite. Someone who starts two loads for one slot on purpose, for example a quick placeholder followed by the real picture, no longer sees the placeholder if it arrives after the second call. If the second load then never reports a result, the slot is not filled by the first one either. I think that is the right reading of a second call, since it says what the slot should show now.

Two limits are deliberate. Assigning a property directly, such as `cell.icon = null`, does not pass through these functions and so does not revoke a running load; I state that in the header so that nobody assumes otherwise. `ImageCardCell.setImage` hands the loader to the card, which starts the load on its own terms, and a claim here would have nothing to guard. The map is also not synchronized. The callbacks change views, so they probably all run on the main thread already, and the comment on the map records that expectation.

A test should use a fake loader that stores its callback and lets the test deliver states by hand. It should pin down that a late `Success`, `Error` and `Loading` from a superseded load leave the slot alone, and that the newest load still delivers every one of its states. It should also check that a load for one slot does not cancel another slot of the same cell, that two cells are independent, and that a loader calling back synchronously is not dropped. `SliderCell` and `HistoryCell` suit the slot cases best, because each has several slots.

@@ -4,8 +4,12 @@
  * states (Loading, Error, Success) onto the cell's setters or its loading and error indicators.
  * Icon slots go through `loadIcon`, which ignores loading and may assign null on error. Image
  * slots show loading and error indicators, and several of them use the loader's error drawable
- * when it is not null. No state is kept here; the cell simply holds whatever the callback last
- * assigned.
+ * when it is not null.
+ *
+ * A cell can be given a new loader for a slot while an earlier load for that slot is still running.
+ * The load started last owns the slot, and every later state of an earlier load is dropped. Which
+ * load that is, is the only state kept here. Assigning a slot directly on the cell does not go
+ * through these functions and therefore does not stop a running load from writing to it.
  */
 package com.quarolor.android.safe
 
@@ -24,6 +28,32 @@
 import com.quarolor.android.safe.cell.ValueProminentCell
 import com.quarolor.android.safe.image.ImageLoader
 import com.quarolor.android.safe.image.ImageLoader.State
+import java.util.EnumMap
+import java.util.WeakHashMap
+
+/**
+ * The places in a cell that a loader can fill. Each entry is named after what is written, not after
+ * the extension function, so a `setImage` that writes to `icon` uses `ICON`.
+ */
+private enum class CellImageSlot {
+    ICON,
+    IMAGE,
+    RIGHT_ICON,
+    RIGHT_IMAGE,
+    ADDITIONAL_RIGHT_ICON,
+    LABEL_ICON,
+    SLIDER_ICON_START,
+    SLIDER_ICON_END,
+    SNAPSHOT,
+    ADDITIONAL_SNAPSHOT
+}
+
+/**
+ * The current claim on each slot of each cell. Cells are held weakly, and a claim is a bare object
+ * that refers to neither the cell nor the loader, so an entry never keeps its own cell alive.
+ * Like the cells themselves, this must only be used on the main thread.
+ */
+private val slotClaims = WeakHashMap<Any, EnumMap<CellImageSlot, Any>>()
 
 // The loading state is ignored; on error the (possibly null) error drawable is passed on.
 fun ImageLoader.loadIcon(consumeDrawable: (Drawable?) -> Unit) {
@@ -38,8 +68,55 @@
     }
 }
 
+/**
+ * Makes the caller the owner of `slot` in `cell` and revokes the previous owner. The returned
+ * function tells whether that ownership still holds.
+ */
+private fun claimSlot(cell: Any, slot: CellImageSlot): () -> Boolean {
+    val claim = Any()
+    val cellClaims = slotClaims.getOrPut(cell) {
+        EnumMap<CellImageSlot, Any>(CellImageSlot::class.java)
+    }
+    cellClaims[slot] = claim
+    return { slotClaims[cell]?.get(slot) === claim }
+}
+
+/**
+ * Like `load`, but passes states on only until another load is started for the same slot of the
+ * same cell.
+ */
+private fun ImageLoader.loadLatest(
+    cell: Any,
+    slot: CellImageSlot,
+    consumeState: (State) -> Unit
+) {
+    // The slot is claimed before loading starts, because a loader may call back synchronously.
+    val isCurrent = claimSlot(cell, slot)
+    load { state ->
+        if (isCurrent()) {
+            consumeState(state)
+        }
+    }
+}
+
+/**
+ * Like `loadIcon`, but with the same ownership rule as `loadLatest`.
+ */
+private fun ImageLoader.loadLatestIcon(
+    cell: Any,
+    slot: CellImageSlot,
+    consumeDrawable: (Drawable?) -> Unit
+) {
+    val isCurrent = claimSlot(cell, slot)
+    loadIcon { drawable ->
+        if (isCurrent()) {
+            consumeDrawable(drawable)
+        }
+    }
+}
+
 fun ImageActionCell.setIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { drawable -> icon = drawable }
+    imageLoader.loadLatestIcon(this, CellImageSlot.ICON) { drawable -> icon = drawable }
 }
 
 /**
@@ -47,7 +124,7 @@
  * null error drawable falls through the elvis to the cell's own error state.
  */
 fun ImageActionCell.setImage(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.IMAGE) { state ->
         when (state) {
             is State.Loading -> showImageLoading()
             is State.Error -> state.errorDrawable?.let { image = it } ?: showImageError()
@@ -61,7 +138,7 @@
  * state.
  */
 fun ImageActionCell.setRightImage(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.RIGHT_IMAGE) { state ->
         when (state) {
             is State.Loading -> showRightImageLoading()
             is State.Error -> showRightImageError()
@@ -75,7 +152,7 @@
  * `true` to `showImageError`, whose meaning is defined in `ImageIconCell`.
  */
 fun ImageIconCell.setImage(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.ICON) { state ->
         when (state) {
             is State.Loading -> showImageLoading()
             is State.Error -> state.errorDrawable?.let { icon = it } ?: showImageError(true)
@@ -85,34 +162,41 @@
 }
 
 fun ImageIconCell.setRightIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon -> rightIcon = icon }
+    imageLoader.loadLatestIcon(this, CellImageSlot.RIGHT_ICON) { icon -> rightIcon = icon }
 }
 
 fun ImageIconCell.setAdditionalRightIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon -> additionalRightIcon = icon }
-}
-
-/**
- * Each of the three slider icons loads separately, so each slot needs its own loader.
+    imageLoader.loadLatestIcon(this, CellImageSlot.ADDITIONAL_RIGHT_ICON) { icon ->
+        additionalRightIcon = icon
+    }
+}
+
+/**
+ * Each of the three slider icons loads separately, so each slot needs its own loader, and a new
+ * load for one of them leaves the loads of the other two running.
  */
 fun SliderCell.setLabelIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon -> labelIcon = icon }
+    imageLoader.loadLatestIcon(this, CellImageSlot.LABEL_ICON) { icon -> labelIcon = icon }
 }
 
 fun SliderCell.setSliderIconStart(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon -> sliderIconStart = icon }
+    imageLoader.loadLatestIcon(this, CellImageSlot.SLIDER_ICON_START) { icon ->
+        sliderIconStart = icon
+    }
 }
 
 fun SliderCell.setSliderIconEnd(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon -> sliderIconEnd = icon }
+    imageLoader.loadLatestIcon(this, CellImageSlot.SLIDER_ICON_END) { icon ->
+        sliderIconEnd = icon
+    }
 }
 
 fun ToggleCell.setIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon -> this.icon = icon }
+    imageLoader.loadLatestIcon(this, CellImageSlot.ICON) { icon -> this.icon = icon }
 }
 
 fun ToggleCell.setImage(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.IMAGE) { state ->
         when (state) {
             is State.Loading -> showImageLoading()
             is State.Error -> state.errorDrawable?.let { image = it } ?: showImageError()
@@ -126,7 +210,7 @@
  * error-drawable path and the success path.
  */
 fun IconCell.setImage(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.ICON) { state ->
         when (state) {
             is State.Loading -> showImageLoading()
             is State.Error -> state.errorDrawable?.let { setIcon(it) } ?: showImageError()
@@ -140,7 +224,7 @@
  * state instead.
  */
 fun RoundButtonCell.setImage(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.ICON) { state ->
         when (state) {
             is State.Loading -> showImageLoading()
             is State.Error -> state.errorDrawable?.let { icon = it } ?: showImageError()
@@ -150,18 +234,18 @@
 }
 
 fun ValueProminentCell.setIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon -> this.icon = icon }
+    imageLoader.loadLatestIcon(this, CellImageSlot.ICON) { icon -> this.icon = icon }
 }
 
 fun HistoryCell.setIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon -> this.icon = icon }
+    imageLoader.loadLatestIcon(this, CellImageSlot.ICON) { icon -> this.icon = icon }
 }
 
 /**
  * Snapshot errors never use the error drawable; they always switch to the snapshot error state.
  */
 fun HistoryCell.setSnapshot(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.SNAPSHOT) { state ->
         when (state) {
             is State.Loading -> showSnapshotLoading()
             is State.Error -> showSnapshotError()
@@ -175,7 +259,7 @@
  * indicators.
  */
 fun HistoryCell.setAdditionalSnapshot(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.ADDITIONAL_SNAPSHOT) { state ->
         when (state) {
             is State.Loading -> showAdditionalSnapshotLoading()
             is State.Error -> showAdditionalSnapshotError()
@@ -189,7 +273,7 @@
  * `showImageLoading` and `showImageError` to true.
  */
 fun RightImageFlatCell.setImage(imageLoader: ImageLoader) {
-    imageLoader.load { state ->
+    imageLoader.loadLatest(this, CellImageSlot.IMAGE) { state ->
         when (state) {
             is State.Loading -> showImageLoading = true
             is State.Error -> state.errorDrawable?.let { image = it } ?: run { showImageError = true }
@@ -206,7 +290,8 @@
 }
 
 /**
- * The unchecked cast throws ClassCastException if `view` is not a BaseImageCard.
+ * The unchecked cast throws ClassCastException if `view` is not a BaseImageCard. The loader is
+ * handed to the card as it is, so no slot is claimed here.
  */
 fun ImageCardCell.setImage(imageLoader: ImageLoader) {
     (view as BaseImageCard).setImage(imageLoader)
